Pulling the content down and letting it spring back does more work per frame than the motion needs. Every step resizes the content view when it only has to move, and lifting again during a rebound starts a second animation alongside the first, so both write positions each frame. The pull and the rebound should be as cheap as a plain move: the content travels as a whole and keeps its laid-out height, only one rebound runs at a time, steps of zero pixels cost nothing, and a view that leaves its window mid-rebound settles immediately. Distances, the 300 ms duration and the scaling steps stay as they are.

The work that repeats here is the step that shifts the content. moveContent reads the current top, adds the distance and calls setTop, and the rebound's update listener calls setTop again on every animation frame. These are the calls worth making cheap, because they run for as long as a finger pulls and then for 300 ms after it lifts.

The trouble is what setTop means. It moves one edge and leaves the bottom where it is, so the view changes height on every step. The platform treats that as a size change: it calls onSizeChanged on the content, resizes its background and invalidates its drawing. The content probably holds most of the screen, so re-recording its drawing each frame is a real cost for what is visually just a shift.

offsetTopAndBottom says what is actually wanted. It moves both edges by the same amount, the size stays constant, and with hardware acceleration the platform can update the position of the already recorded drawing. Take content laid out from 0 to 2000 and a step of 10. Today the top becomes 10, the bottom stays 2000 and the height drops to 1990. With the offset, the content runs from 10 to 2010 and its height is still 2000. The top edge lands in the same place either way.

I consider translationY and decide against it. The rebound starts from contentView.getTop() and each frame measures its step against that same value, so the position has to stay in the layout coordinates. A translation would leave getTop() unchanged, and I would have to move that bookkeeping somewhere else and check everything that reads it. The offset keeps getTop() truthful, so the existing arithmetic still holds.

There is one visible consequence, and it is intended. During a pull the lower edge now travels with the content instead of staying put and cutting off the bottom strip. Anyone who reads the content view's bottom or height mid-pull sees a constant height and a moving bottom. At rest the top and bottom are back where layout put them, because the steps are whole pixels and the rebound always ends at getPaddingTop().

The second cost is in animateReset. It builds a new ValueAnimator with a new listener on every call and keeps no reference to it, so nothing can stop a rebound that is already running. Suppose one starts at 100 and another lift arrives while the top is at 60. Today both animators run, each frame applies two positions and two scale steps, and they pull the content between two different curves. I keep one animator in a field, cancel it, give it the new start and end, and start it again. In the same case the first run stops, and a single run goes from 60 to the padding top over a fresh 300 ms.

Reusing the animator means its listener is created once and must not capture values from a particular rebound. It doesn't need to: it reads the animated value and the current top each time, so only the two int values change between runs. Cancelling before the first start is harmless, so the first rebound needs no special case beyond building the animator.

Steps of zero are worth skipping too. The distance arrives as an int, so a small damped finger movement can easily truncate to 0, and a rebound frame can land on the pixel the content already occupies, which always happens on the first frame. With a step of 0 the present code still goes through setTop and setChangViewScale to end up where it was. I check for that in moveContent and in the listener. For any other step, setChangViewScale receives exactly the number it receives today: 10 for a pull of 10, and -10 for a rebound frame from 100 to 90.

Once the animator is held in a field, detaching can deal with it as well. Nothing there stops a rebound now, so it keeps ticking for a view that has left its window. I use end rather than cancel, because cancel would leave the content hanging partway down if the view is attached again, while end applies the final value. The isStarted check matters, since calling end on an idle animator would start it just to finish it. Elsewhere the program only looks this view up by id in a binding class, and that is untouched.

A test should lay out content of a known height, call moveContent(10) with a change view set, and check that top and bottom both move by 10 and the height is unchanged. It should also call animateReset twice in quick succession and confirm the content moves steadily to the padding top, then detach mid-rebound and find it at rest. moveContent has no lower limit on how far it moves content up; I leave that alone, because it is a question of behaviour and not of cost.

@@ -1,7 +1,7 @@
 /*
  * NestedScrollView that, when pulled down while already scrolled to the top, pushes its first
  * child down and enlarges a chosen view by scaling, then animates both back when the finger lifts.
- * Downward moves at scroll position 0 are intercepted; moveContent offsets the content view's top
+ * Downward moves at scroll position 0 are intercepted; moveContent shifts the whole content view
  * and setChangViewScale grows the change view in step, and animateReset runs the same two steps
  * back toward the padding top. Every touch event is also copied to an optional click view, and a
  * listener receives scroll deltas while a finger is down and an idle callback 800 ms after a lift.
@@ -58,6 +58,11 @@
      * Gates the idle callback so it does not fire for a view that is no longer in a window.
      */
     boolean attached;
+    /**
+     * The one rebound animator, built on the first rebound and reused afterwards, so two rebounds
+     * never move the content at the same time.
+     */
+    private ValueAnimator resetAnimator;
     private OnScrollStatusListener scrollStatusListener;
     /**
      * Message 1 is the delayed idle check posted on each lift; it reports idle only if the view is
@@ -115,6 +120,11 @@
         attached = false;
         // 清除消息
         handler.removeCallbacksAndMessages(null);
+        // Ending instead of cancelling puts the content at rest in case the view is attached
+        // again; an idle animator is left alone because end() would start it first.
+        if (resetAnimator != null && resetAnimator.isStarted()) {
+            resetAnimator.end();
+        }
     }
 
     @Override
@@ -255,34 +265,43 @@
     }
 
     /**
-     * setTop moves the content's top edge directly without a layout pass; this assumes
-     * onFinishInflate has already set contentView, because only changeView is checked.
+     * offsetTopAndBottom moves both edges of the content without a layout pass, so its height stays
+     * as laid out and a step causes no size change; this assumes onFinishInflate has already set
+     * contentView, because only changeView is checked.
      */
     public void moveContent(int distance) {
-        if (changeView != null) {
-            int currentTop = contentView.getTop();
-            int movedTop = currentTop + distance;
-            contentView.setTop(movedTop);
+        // Slow finger moves are truncated to 0 px by the damping and leave nothing to do.
+        if (changeView != null && distance != 0) {
+            contentView.offsetTopAndBottom(distance);
             setChangViewScale(distance);
         }
     }
 
     public void animateReset() {
         if (contentView != null) {
-            // Animates the top from its current offset back to the padding top over 300 ms. Each
-            // frame passes the negative step to setChangViewScale: going from 100 to 90 shrinks
-            // the height by (int) 6.67, and the clamp stops it at the origin.
-            ValueAnimator animator = ValueAnimator.ofInt(contentView.getTop(), getPaddingTop());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int growTop = (int) animation.getAnimatedValue();
-                    setChangViewScale(growTop - contentView.getTop());
-                    contentView.setTop(growTop);
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
+            if (resetAnimator == null) {
+                resetAnimator = new ValueAnimator();
+                resetAnimator.setDuration(300);
+                // Each frame passes the negative step to setChangViewScale: going from 100 to 90
+                // passes -10, and the clamp there stops the height at the origin.
+                resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int growTop = (int) animation.getAnimatedValue();
+                        int step = growTop - contentView.getTop();
+                        // Frames that land on the current pixel have nothing to move or scale.
+                        if (step != 0) {
+                            setChangViewScale(step);
+                            contentView.offsetTopAndBottom(step);
+                        }
+                    }
+                });
+            }
+            // Animates the top from its current offset back to the padding top over 300 ms,
+            // replacing a rebound that is still running.
+            resetAnimator.cancel();
+            resetAnimator.setIntValues(contentView.getTop(), getPaddingTop());
+            resetAnimator.start();
         }
     }
 
